The alpaca's pronk gesture snaps in two places. Its progress climbs smoothly to 0.25 over the first four ticks, then leaps straight to the 0.5 airborne hold. When the animal touches down, it leaps again from 0.5 to 0.85 within a single frame. The pose should travel through both transitions: reach the airborne hold by tick six, and settle into the landed value over about two ticks after touch-down. The opening ramp, the 0.5 and 0.85 holds, and zero outside a pronk should stay as they are. Several alpacas pronking at once must not disturb each other.

The pronk value is a progress number derived from how long GuardStompAbility has been continuing. Today `pronk` returns 0 when the time is negative or the ability is not in its pronk form, a linear climb to 0.25 below tick four, and after that one of two constants: 0.85 if the entity is on the ground past tick six, otherwise 0.5. The comments there even say that the value jumps to the hold.

Both faults come from switching between constants with nothing in between. At time 3.9 the present code gives 0.24375, and at 4.0 it gives 0.5, so a quarter of the whole range passes between two neighbouring frames. Touch-down is worse: an entity in the air at 9.9 gets 0.5, and if the ground flag is set at 10.0 it gets 0.85 at once. Partial ticks smooth the time, but they cannot smooth a step in the function itself.

The first gap is easy, because it depends on time alone. I continue the climb from 0.25 at tick four to 0.5 at tick six. Time 4.0 then gives 0.25, time 5.0 gives 0.375 where it gives 0.5 today, and 6.0 gives 0.5. Tick six is the natural end point, since the landed value is already only considered after it, so the two phases never overlap. Stretching the opening ramp instead would change the first four ticks, which are fine.

The second gap cannot be closed from time alone, because the moment of touch-down varies with the jump and the terrain. The ground flag says that the entity has landed, not when. So I need to remember the ability time at which each entity was first seen on the ground, and ease from 0.5 to 0.85 over two ticks from there. With a landing at 10.0, the new values are 0.5 at 10.0, 0.675 at 11.0 and 0.85 from 12.0 on. A fixed landing tick would be simpler, but it would be wrong for any pronk off a ledge or up a slope.

That memory has to be per entity, since one set of static methods serves every alpaca being drawn. A single field would let two animals overwrite each other. I use a map with weak keys, so an entity that has gone away does not stay alive because of its last landing. Rendering probably all happens on one thread, so I see no need for a concurrent map.

The value may be asked for more than once per frame for the same entity, and not always with the same partial tick. Recording must therefore be repeatable: I keep the earliest time seen, so asking again changes nothing, and the difference never goes negative. Keeping the minimum also copes with a leftover entry from a previous pronk whose landing time is later than the current time. The entry is dropped whenever the entity is not landed in a pronk, which covers take-off, the end of the ability and a return to the air.

Some behaviour I leave alone. Leaving the ground again after landing still returns to 0.5 directly, as now, and the next touch-down eases afresh. An entity that first comes into view already landed eases in from 0.5, which is harmless. I still have to check that the models treat values between the old constants as ordinary progress, which is probably so given that the opening ramp is continuous, and that the ability usually continues for two ticks after landing.

A test should pin 0.125 at time 2, 0.25 at 4, 0.375 at 5 and 0.5 at 6, then 0.5 for an airborne entity at any later time. For landing it should pin the three values above, a repeated query at the same time giving the same answer, a second entity landing later without affecting the first, and a fresh pronk starting its landing ease from 0.5 again.

@@ -3,7 +3,8 @@
  * them into the walk model or the heavy partial model before they are drawn. The heavy model is a
  * single instance taken from the partial morph renderer map. Its fields are therefore rewritten
  * for each entity just before use, both in a pre-render event and in a player pose callback. The
- * walk model is filled by rendering. Each value is 0 outside its gesture.
+ * walk model is filled by rendering. Each value is 0 outside its gesture. All values follow from
+ * the continue time alone except the pronk, which also remembers when each entity touched down.
  */
 package com.garrezo.inomissing.client;
 
@@ -17,6 +18,9 @@
 import com.garrezo.inomissing.init.MissingMorphs;
 import com.garrezo.inomissing.models.morphs.UshiUshiAlpacaWalkModel;
 import com.garrezo.inomissing.models.morphs.partials.UshiUshiAlpacaHeavyModel;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -36,6 +40,15 @@
 // for both the walk morph and the heavy partial morph.
 @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
 public final class AlpacaPose {
+    // Ticks the pronk takes to settle from the airborne hold into the landed one
+    private static final float PRONK_LANDING_TICKS = 2.0F;
+
+    /**
+     * Continue time at which each pronking entity was first seen back on the ground. Weak keys let
+     * entities that have left the level be collected.
+     */
+    private static final Map<LivingEntity, Float> PRONK_LANDINGS = new WeakHashMap<>();
+
     private AlpacaPose() {
     }
 
@@ -138,16 +151,25 @@
         return time / 14.0F;
     }
 
-    // Ramps up over the first four ticks, then holds; higher once landed after tick six
+    // Ramps up over the first six ticks, then holds; eases higher once landed after tick six
     static float pronk(LivingEntity entity, float partialTick) {
         float time = AbilityProgress.continueTime(entity, GuardStompAbility.INSTANCE.get(), partialTick);
-        if (time < 0.0F || !pronking(entity)) return 0.0F;
-        // Time 2 gives 0.125, rising to 0.25 by tick 4 before the value jumps to the 0.5 hold.
+        boolean active = time >= 0.0F && pronking(entity);
+        boolean landed = active && time > 6.0F && entity.m_20096_();
+        // Forgotten outside a landing, so the next touch-down eases in from the start again.
+        if (!landed) PRONK_LANDINGS.remove(entity);
+        if (!active) return 0.0F;
+        // Time 2 gives 0.125, rising to 0.25 by tick 4.
         if (time < 4.0F) return 0.25F * time / 4.0F;
+        // Time 5 gives 0.375, reaching the 0.5 hold at tick 6.
+        if (time < 6.0F) return 0.25F + 0.25F * (time - 4.0F) / 2.0F;
         // There is no upper time bound, so in the air the value stays at 0.5 for as long as the
         // ability continues.
-        if (entity.m_20096_() && time > 6.0F) return 0.85F;
-        return 0.5F;
+        if (!landed) return 0.5F;
+        // Keeping the earliest time makes repeated calls within one frame agree.
+        float sinceLanding = time - PRONK_LANDINGS.merge(entity, time, Float::min);
+        if (sinceLanding >= PRONK_LANDING_TICKS) return 0.85F;
+        return 0.5F + 0.35F * sinceLanding / PRONK_LANDING_TICKS;
     }
 
     /**
